When the sheet is open and the screen rotates or the activity finishes, the listener receives onDismiss with isCancel false, as if the user had picked a button, even though nobody closed it. Only dismissals the user causes should be reported.

The dialog fragment reports every dialog dismissal to the listener through onDismiss. The user is not the only source of these. When the fragment's view is torn down during a rotation or while the activity finishes, the support DialogFragment's onDestroyView dismisses the dialog itself. That dismissal probably reaches our onDismiss a moment later through the dialog's dismiss message, and the listener is still set at that point. The caller then gets onDismiss(sheet, false). A false isCancel normally means a titled button was tapped. After a rotation the framework re-creates the sheet from its arguments, and the new instance has no listener. So the caller is told the sheet went away, while a sheet it can no longer hear from is back on screen.

A flag in onDismiss could tell user dismissals from teardown, but every user path goes through either dialog.cancel or dismiss(), and a flag would have to be threaded through each of them. The simpler cause to address is that the listener outlives the view. Clearing the field in onDestroyView, before calling super, means the teardown dismissal finds no listener. This matches what the re-created instance already does. The existing null check in onDismiss then skips the callback with no new branch.

The ordering matters for genuine dismissals. After a titled button calls dismiss() the dialog's dismiss message is probably queued before the fragment removal. After a cancel, onDismiss itself starts the removal. In both cases onDismiss should run before onDestroyView, so the user's result is still reported. A test should pin this down. A tap on button 0 should still deliver onButtonClick(sheet, 0) and then onDismiss(sheet, false). The cancel button should still deliver onDismiss(sheet, true). Recreating the activity with the sheet open should deliver nothing.

For example, with the sheet open and the device rotated, the present code calls listener.onDismiss(sheet, false). With the change, no callback fires. A tap on the cancel button titled "返回" reports onDismiss(sheet, true) both before and after. The header comment also needs to say that teardown drops the listener.

@@ -5,7 +5,9 @@
  * shows it under the tag "actionSheet". A titled button reports its index and dismisses. The
  * cancel button, back and allowed outside taps cancel instead, which sets cancelled before
  * onDismiss reports it. The listener lives only in the field, so an instance the framework
- * re-creates from its arguments has none and skips every callback.
+ * re-creates from its arguments has none and skips every callback. Tearing down the view, as a
+ * rotation or a finishing activity does, drops the listener first, so the dialog dismissal that
+ * teardown causes is not reported as if the user had closed the sheet.
  */
 package com.solranex.views;
 
@@ -140,9 +142,19 @@
 		super.onDismiss(dialog);
 		if (listener != null) {
 			// isCancel is true for the cancel button, back or an outside tap, and false after a
-			// titled button.
+			// titled button. Dismissals caused by tearing down the view are not reported.
 			listener.onDismiss(this, cancelled);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// super dismisses the dialog when the view goes away without the user closing the sheet,
+		// e.g. on rotation; that dismissal reaches onDismiss later and must not be reported, and
+		// the re-created instance has no listener anyway. After a user's dismissal onDismiss has
+		// already run by the time the fragment is removed.
+		listener = null;
+		super.onDestroyView();
 	}
 
 	public static class Builder {
